When the restored fragments cannot be cleared on start, the log shows only a bare stack trace with no tag. On success nothing says how many fragments were dropped. A car count update leaves no trace of its noble/activity split or which user it was for. Both stay hard to diagnose.

After super.onCreate, clearFragments reaches into the support FragmentManager by reflection. It reads the private "mAdded" and "mActive" fields and clears them. When it succeeds, nothing is logged. When it fails, both catch blocks call only LogUtil.printStackTrace(e). The failure could be a renamed field, a changed type or a null list. That output has no TAG and does not say what the failure means: restored fragments stay attached and the adapter then creates fresh pages next to them. Reflection into private fields is exactly what breaks on a support-library upgrade, so this path deserves a clear, tagged message.

I keep the existing printStackTrace calls and add a tagged LogUtil.e line before each one. The line says the clear failed and that restored fragments are kept. On success, I log the sizes of both collections just before they are cleared. A reasonable alternative is to log only on failure. But the sizes tell me whether there was anything to clear at all, and that is the real question when pages look duplicated after a restore. The size expression reports -1 for a null collection. The following added.clear() still throws in that case and lands in the Throwable catch as before. The log only makes it visible first, and the control flow stays the same.

The second gap is onUpdate(CarData). It sums nobleCarList and activityCarList, treating a null list as zero, and shows only the total. It logs nothing about the split. Its null message "car data is null" does not say which uin was requested. I append mUin to that message. After the total is computed, I log one info line with the uin, each list's size or "null", and the total. Mixing an int and the string "null" in the conditional is fine inside string concatenation.

For example, take 3 noble cars and a null activity list. Today the header shows "3" and nothing is logged. With the change the header still shows "3", and the log reads "noble = 3, activity = null, total = 3". That distinguishes a missing list from an empty one. With null carData, the early return and the unchanged header stay as they are; only the message gains the uin. No return values, texts shown to the user or call order change. A test would only need to check that the header text is the same as before.

@@ -167,15 +167,19 @@
             ArrayList added = (ArrayList)fmAddField.get(manager);
             SparseArray active = (SparseArray)fmActiveField.get(manager);
 
+            LogUtil.i(TAG, "clearFragments: added = " + (added == null ? -1 : added.size())
+                + ", active = " + (active == null ? -1 : active.size()));
             added.clear();
             active.clear();
         }
         catch (IllegalArgumentException e)
         {
+            LogUtil.e(TAG, "clearFragments failed, restored fragments are kept: " + e);
             LogUtil.printStackTrace(e);
         }
         catch (Throwable e)
         {
+            LogUtil.e(TAG, "clearFragments failed, restored fragments are kept: " + e);
             LogUtil.printStackTrace(e);
         }
     }
@@ -454,7 +458,7 @@
         // Null data is logged and the shown count is left unchanged.
         if (carData == null)
         {
-            LogUtil.e(TAG, "car data is null");
+            LogUtil.e(TAG, "car data is null, uin = " + mUin);
             return;
         }
 
@@ -471,6 +475,10 @@
             total += carData.activityCarList.size();
         }
 
+        LogUtil.i(TAG, "onUpdate car: uin = " + mUin + ", noble = "
+            + (carData.nobleCarList != null ? carData.nobleCarList.size() : "null")
+            + ", activity = " + (carData.activityCarList != null ? carData.activityCarList.size() : "null")
+            + ", total = " + total);
         mUserInfoLayout.setCarNumber(String.valueOf(total));
     }
 
